The delivery-confirmation request can only take message IDs as one finished list. Code that learns of received messages one by one, or from several sources, must build and manage its own list before handing it over. Growing the list it already passed in would silently change requests already built, and an unmodifiable list cannot be grown at all. The builder should also accept IDs one at a time or in batches, appended after any IDs set earlier. It must never modify a caller's list or a request that has already been built, and existing whole-list calls must behave exactly as now.

Today the request builder for the push-received confirmation has one way to supply message IDs: `receivedMessageIds(List<String>)`. It stores the reference as it is, and the constructor comment says plainly that the request shares that list with the caller. That is fine when the caller already holds a complete list. The one call site I know of does exactly that: it passes `ids` and builds at once.

The gap shows as soon as IDs arrive piecemeal, for example one per received push, or from a few separate collections. The caller then has to own an `ArrayList`, fill it, and pass it in. If the caller keeps a reference and appends more IDs after `build()`, the already built `Request` changes underneath, because `serverMessageIds` is the same object. If the caller started from `Arrays.asList` or `Collections.singletonList`, appending is impossible. The builder is the natural place to collect IDs, but it cannot do so.

I want two appending methods on the builder. `addReceivedMessageId(String)` takes a single ID and `addReceivedMessageIds(Collection<String>)` takes a batch. Both append after whatever the builder already holds, including a list given earlier to `receivedMessageIds`. The whole-list setter keeps its exact current meaning: it replaces the IDs and shares the reference. The one caller that uses it then sees no difference at all, in the `Request` it gets or in the JSON.

The central question is ownership of the list. When the builder only holds the caller's list, appending to it would mutate caller data and could throw on an unmodifiable list. So the builder needs to know whether the list it holds is one it created itself. I plan a boolean `ownsMessageIds`. The setter resets it to false. A private helper, `ownMessageIds()`, runs on the first append. It copies the current IDs, if there are any, into a fresh `ArrayList`, stores that copy, and sets the flag. Later appends then go straight into the builder's own list.

The second ownership point is `build()`. The `Request` constructor takes the builder's reference as it is. If the builder kept appending into the same list after building, the earlier request would grow, which is the same hazard in another place. Instead of copying on every build, `build()` creates the request first and then clears `ownsMessageIds`. The next append after a build copies again, so a request that has been built is never touched by its builder. Repeated builds with no appends in between share a list that nobody mutates, which is harmless.

I also considered copying inside the `Request` constructor and wrapping the result as unmodifiable. That would change what the current caller gets: the public `serverMessageIds` field would no longer be the list it passed, and mutation attempts would start throwing. The constructor comment documents that sharing, so I leave it alone. Copy-on-first-append keeps the old path untouched and confines the new behaviour to the new methods.

Null handling needs a decision. `getJson` loops over `serverMessageIds` and `put`s each element, so a null element would land in the array as a null entry. A confirmation for a null ID means nothing. For the new single-ID method I ignore a null argument, and the batch method routes each element through the single-ID method so nulls inside a batch are skipped too. A null collection is treated as nothing to add. None of this touches the setter: a null element inside a list passed to `receivedMessageIds` still goes through exactly as today, since that path stays unchanged.

Empty input needs care because `getJson` distinguishes a null list, which omits the `serverMessageId` key, from an empty list, which sends `[]`. If the batch method created the owned list eagerly, `addReceivedMessageIds(emptyList)` on a fresh builder would flip the output from "no key" to "empty array". That would be a surprising side effect of adding nothing. The helper is only reached when there is a non-null ID to add, so appending nothing leaves `serverMessageIds` null and the key stays omitted. An empty list explicitly passed to the setter still produces `[]`, as now.

Walking through an example: a builder gets `receivedMessageIds(Arrays.asList("a", "b"))`, then `addReceivedMessageId("c")`. Today there is no such method, and the caller's only way to append is `add` on the fixed-size list, which throws `UnsupportedOperationException`. With the change, the first append copies `["a", "b"]` into a new `ArrayList` and adds `"c"`. `getJson` then yields a `serverMessageId` array of `["a","b","c"]`, and the caller's list is still `["a","b"]`.

A second example covers reuse. The builder now holds `["a","b","c"]`. I call `build()`, getting request R1, then `addReceivedMessageId("d")` and `build()` again, getting R2. Because `build()` dropped ownership, the append copies first. R1 still serializes `["a","b","c"]` and R2 serializes `["a","b","c","d"]`. Under a naive implementation without the reset, both would show four IDs.

The batch example is `addReceivedMessageIds(Arrays.asList("x", null, "y"))` on a fresh builder. It gives `["x","y"]`. `addReceivedMessageIds(Collections.emptyList())` on a fresh builder leaves the key out entirely. Calling `receivedMessageIds(null)` after some appends clears the IDs and releases ownership, so the key is omitted again, matching the setter's present null behaviour.

Beyond the builder code, several comments become inaccurate and must be mended. The `Request` class comment only mentions fixing the device address, so it should mention how IDs are collected. The constructor comment says the ID list is shared with the caller and not copied, which is now true only for a list from the setter. The `getJson` comment about null versus empty lists stays true, but it should say where each case now comes from. I also need `ArrayList` and `Collection` imports next to the existing `List` import.

Nothing changes in the wire format. The key stays the singular `"serverMessageId"`, the device address handling is unchanged, the path is unchanged, and the `Response` side is untouched. The builder's public API only grows. `receivedMessageIds` keeps its signature and return type, so the existing chained call still compiles and returns the same request.

A test should pin down several things. Appending after a set list leaves the caller's list unchanged. Appending works on an unmodifiable list. A built request does not change after further appends. Null IDs and null or empty batches are ignored, with the key still omitted when nothing was ever added. The setter after appends replaces rather than merges. An empty list passed to the setter still serializes as an empty array, and a plain setter-only build still exposes the very list instance passed in.

@@ -6,6 +6,8 @@
 import com.zalmelio.android.model.ServiceError;
 import com.zalmelio.android.model.SystemError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
 	
 /**
  * Request body for the delivery confirmation. Build it through Builder, which fixes the device
- * address at construction.
+ * address at construction. Message IDs can be given as one whole list, appended one at a time or
+ * in batches, or both; appended IDs follow the ones set earlier.
  */
 public final static class Request implements BaseRequest {
 	
@@ -31,8 +34,9 @@
 	public final List<String> serverMessageIds;
 
 	/**
-	 * The fields take the builder's references as they are, so the message ID list is shared with
-	 * the caller and not copied.
+	 * The fields take the builder's references as they are. A list given to
+	 * Builder#receivedMessageIds is shared with the caller and not copied. A list the builder
+	 * assembled from appended IDs is handed over here and is not changed by that builder again.
 	 */
 	private Request(@NonNull Request.Builder builder) {
 		deviceAddress = builder.deviceAddress;
@@ -59,8 +63,9 @@
 			final JSONArray arr = new JSONArray();
 			for (String e : serverMessageIds)
 				arr.put(e);
-			// The key is the singular "serverMessageId" even though it holds an array. A null list
-			// leaves the key out, but an empty list still sends an empty array.
+			// The key is the singular "serverMessageId" even though it holds an array. A null list,
+			// which is what a builder that never got any ID produces, leaves the key out, but an
+			// empty list passed to receivedMessageIds still sends an empty array.
 			json.accumulate("serverMessageId", arr);
 		}
 		return json;
@@ -83,6 +88,13 @@
 		private List<String> serverMessageIds;
 
 		/**
+		 * True when serverMessageIds is a list this builder created and may append to. A list given
+		 * to receivedMessageIds belongs to the caller, and a list already handed to a built
+		 * {@link Request} belongs to that request; both are copied before the next append.
+		 */
+		private boolean ownsMessageIds;
+
+		/**
 		 * Constructs builder
 		 *
 		 * @param deviceAddress
@@ -92,9 +104,64 @@
 			this.deviceAddress = deviceAddress;
 		}
 
+		/**
+		 * Replaces the message IDs with the given list. The list is kept as it is and shared with
+		 * the caller. Null clears the IDs, so the key is left out of the JSON.
+		 *
+		 * @param value
+		 *   list of message IDs, may be null
+		 */
 		public Builder receivedMessageIds(final List<String> value) {
 			serverMessageIds = value;
-			return this;
+			ownsMessageIds = false;
+			return this;
+		}
+
+		/**
+		 * Appends one message ID after the IDs set so far. A null ID is ignored. A list given
+		 * earlier to {@link #receivedMessageIds(List)} is copied first and never changed.
+		 *
+		 * @param value
+		 *   message ID, may be null
+		 */
+		public Builder addReceivedMessageId(final String value) {
+			if (value != null) {
+				ownMessageIds().add(value);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends message IDs in iteration order after the IDs set so far. Null IDs are skipped,
+		 * and a null or empty collection adds nothing, so a builder with no IDs still leaves the
+		 * key out of the JSON.
+		 *
+		 * @param values
+		 *   message IDs, may be null
+		 */
+		public Builder addReceivedMessageIds(final Collection<String> values) {
+			if (values != null) {
+				for (String value : values) {
+					addReceivedMessageId(value);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a list this builder may append to, copying the current IDs into a new list the
+		 * first time after receivedMessageIds or build.
+		 */
+		private List<String> ownMessageIds() {
+			if (!ownsMessageIds) {
+				final List<String> copy = new ArrayList<>();
+				if (serverMessageIds != null) {
+					copy.addAll(serverMessageIds);
+				}
+				serverMessageIds = copy;
+				ownsMessageIds = true;
+			}
+			return serverMessageIds;
 		}
 
 		/**
@@ -103,7 +170,11 @@
 		 *   not null {@link Request} instance
 		 */
 		public Request build() {
-			return new Request(this);
+			final Request request = new Request(this);
+			// The request takes the list as it is. Giving up ownership makes a later append copy
+			// it first, so a built request never sees IDs added afterwards.
+			ownsMessageIds = false;
+			return request;
 		}
 	}
 }
